The one-second tick of the event center runs whenever any observer is registered, and nothing can hold it back short of removing every observer. While the game sits in the background, or while a long modal flow is on screen, the windows and managers still get woken every second even though nobody sees the result. Callers need a way to hold the ticks and let them run again later. The observers should stay registered during the hold, and type events passed to fire should still arrive. The existing register, unregister and observer calls must keep behaving as today.

Today the tick runnable decides under the lock whether to go on: it gathers every observer registered under any type, sets `ticking` to whether that set or the Observable's own list is non-empty, and returns if both are empty. Otherwise it leaves the lock, posts itself again with `handler.postDelayed(this, interval)`, and notifies everyone. `startTicking` posts the first run only when `ticking` is false. So the single thing that stops the chain is an empty center. Callers such as the status manager and the auto action timer register once and probably stay registered for the whole session. That means the chain never ends while the app is alive, even when no screen needs the updates.

I want an explicit hold: `pause()` stops the chain and `resume()` starts it again. A caller could try to get the same effect by deleting and re-registering its observers. But `unregister` works out its target from the stack trace and only removes observers of the calling class. Also, one caller cannot remove the long-lived managers that other classes registered. So the hold has to live in the center itself, as a `paused` flag guarded by the same monitor as `ticking`.

`pause()` sets `paused`, clears `ticking` and calls `handler.removeCallbacks(tick)`, which drops the pending run. `startTicking` gains a `!paused` condition, so `register` and `addObserver` during a hold record the observer but post nothing. `resume()` clears the flag and calls `startTicking`. Because `ticking` was cleared by the pause, this posts one run an interval later. If by then no observer is left, that run finds the center empty and stops, just as it does today.

The tricky part is the race with a tick that is already running. `pause` may be called from a worker thread while the main thread sits between the end of the synchronized block and the repost. In that case `removeCallbacks` finds nothing, and the tick then posts itself anyway. Worse, a quick `resume` in that window would post a second run, and from then on two chains would tick twice a second. To close this I move the repost inside the synchronized block, right after the targets are copied. `postDelayed` is safe to call while holding the monitor. The decision to continue and the post then happen atomically with respect to `pause` and `resume`. The condition becomes `!paused && (!all.isEmpty() || countObservers() > 0)`, so a run that was dequeued just before the pause took the lock sees the flag, clears `ticking` and returns without notifying. One run that has already left the lock still notifies its copied targets once. That is acceptable, because the observers are all still registered.

For example, take one observer registered under `SECOND_TICK` and call `pause()`. Under the present lines no such call exists, and the observer keeps getting `update(center, null)` every 1000 ms. Under the new lines the pending run is removed and `ticking` is false. A `register` of another window during the hold leaves `ticking` false. Then `resume()` posts one run, and 1000 ms later both observers are notified and the chain continues at the usual interval. A second example: with `pause()` followed by `fire(EventType.TECH_QUEUE)`, the observers under that type still receive `update(center, TECH_QUEUE)`, because `fire` posts its own runnable and never reads `paused`.

I keep the flag a plain boolean instead of counting nested holds. Two callers that pause are released by a single `resume`, and calling `resume` when not paused does nothing, so it cannot post a duplicate chain. Counting could come later if several layers really do need to hold at once. I also add `isPaused()` so a lifecycle hook can check the state before acting. `fire`, `unregister` and `deleteObserver` do not change, and no existing signature changes, so the subclass and every caller keep compiling. Whether that subclass already declares methods with these names still has to be checked. It probably does not.

The class comment says every observer is notified once per tick while any is there. That is no longer true during a hold, so I amend it to mention pause, resume and that `fire` is unaffected.

A test with a short interval should pin down several things. No update arrives after `pause()`, even across several intervals. Registering during a hold does not start the ticks. Exactly one chain resumes after `resume()`, even when `pause()` and `resume()` are called from another thread while a tick is running, so the observer sees updates at the interval rate rather than double it. `fire` still delivers during a hold.

@@ -10,9 +10,10 @@
 import java.util.Observer;
 
 /**
- * Observers registered under an EventType, and those added with addObserver. While any is there,
- * each of them is notified once per tick (every second) on the main thread, with no data; fire
- * notifies the observers of one type at once, with the type as data.
+ * Observers registered under an EventType, and those added with addObserver. While any is there
+ * and the ticks are not paused, each of them is notified once per tick (every second) on the main
+ * thread, with no data; pause holds the ticks until resume, and the observers stay registered.
+ * fire notifies the observers of one type at once, with the type as data, paused or not.
  */
 public class EventCenter extends Observable {
 
@@ -23,6 +24,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int interval;
 	private boolean ticking;
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -33,13 +35,13 @@
 				for (ArrayList<Observer> list : observers.values()) {
 					all.addAll(list);
 				}
-				ticking = !all.isEmpty() || countObservers() > 0;
+				ticking = !paused && (!all.isEmpty() || countObservers() > 0);
 				if (!ticking) {
 					return;
 				}
 				targets = all.toArray(new Observer[all.size()]);
+				handler.postDelayed(this, interval);
 			}
-			handler.postDelayed(this, interval);
 			for (Observer observer : targets) {
 				observer.update(EventCenter.this, null);
 			}
@@ -85,10 +87,34 @@
 	}
 
 	private void startTicking() {
-		if (!ticking) {
+		if (!ticking && !paused) {
 			ticking = true;
 			handler.postDelayed(tick, interval);
 		}
+	}
+
+	/**
+	 * Holds the ticks until resume is called. Observers stay registered, and fire still notifies
+	 * them.
+	 */
+	public synchronized void pause() {
+		paused = true;
+		ticking = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Lets the ticks run again after pause; the next one comes an interval later.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			startTicking();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
